When the server rejects a request, the doctor recommendation screen currently gives the user no feedback at all. If the recommended-doctors reply is missing, carries a code other than 601 or has no list, the loading indicator just goes away and nothing else happens. Likewise, if the contact-list lookup behind "add contact" fails, the tap silently does nothing. Both cases should be reported to the user: a failed recommendation load should say the list could not be fetched, and a failed lookup should show the usual "add contact failed" message. Genuine successes and network errors should behave as they do today.

Both flows in this presenter have the same weakness. They use filters to throw away replies they cannot use, and an RxJava stream that has been filtered to nothing simply completes. In `loadDetail`, a reply is dropped by `ResultCodeFilter` when it is null or its code is not 601, and a null data list is dropped by `NonNullListFilter3`. In either case neither `showList` nor `showDetailError` runs. Only the `doOnTerminate` action fires, so the user sees the spinner vanish over an empty grid. The class comment and the `loadDetail` javadoc describe exactly this, so it is intended behaviour today, not an accident.

`addContact` has the same problem and it is worse there. A null or non-601 reply from `listDoctorsInContactList` is dropped by `ContactResultFilter`. The comment above it says that `FriendListHandler` never runs and no message is shown. The user taps "add", nothing happens, and there is no way to tell a server refusal from a tap that was never registered.

What I want is for an unusable reply to travel the error path instead of the completion path. Both subscriptions already have error actions. `ShowErrorAction` forwards to `showDetailError`, and `ListErrorAction` forwards to `showListError`. So making a bad reply surface as an error reuses the wiring that exists. In RxJava 1, an exception thrown from a `map` function is caught by the operator and delivered as `onError`. The exception keeps its own message, because any cause is only attached to it.

I therefore replace the filtering steps with mapping steps that pass good values through unchanged and throw on bad ones. One check sits on the result and uses the existing `isSuccess` test. The other sits on the extracted list and uses the existing `isListPresent` test. The conditions stay byte for byte what they are today, so the set of replies treated as success does not move. An empty list with code 601 still reaches `showDoctors` as an empty list.

The checks are small static nested classes implementing raw `Func1`, in the same shape as the helpers the chain already uses, like `DataExtractor2` and `ModelListMapper`. Each one carries the text to use when it rejects a reply. `Func1` comes from `rx.functions`, part of the RxJava library the file already imports `Observable` from, so the only new import is that interface.

The thrown type is its own `RuntimeException` subclass rather than a plain `RuntimeException`, because `showListError` needs to tell a rejected lookup apart from a transport failure. For a rejection, the right feedback is the existing `R.string.add_contact_fail` via `showPosition`, the same string `onContactAdded` shows when the subscribe call itself fails. For anything else, such as a network exception, `showListError` keeps doing what it does today and shows `error.getMessage()`.

`showDetailError` needs no branch. The rejection carries a readable message, and showing it through `showMessage` is what that method already does. The message is a plain Chinese literal kept in a constant, in line with the existing "该医生已经在您的好友列表中" text in `checkFriendAndAdd`. I did not add a new string resource because only this file changes.

I considered changing the sibling filter classes or appending something like `switchIfEmpty` after the filters. Patching the siblings would change classes other code may share. An empty-stream fallback cannot distinguish "the server said no" from "the source emitted nothing", and it depends on which RxJava 1 release the project ships. Throwing at the point of decision is local and explicit.

`isSuccess`, `isListPresent` and `isContactSuccess` stay exactly as they are, since `ResultCodeFilter`, `NonNullListFilter3` and `ContactResultFilter` still call them. The contact lookup check uses `isSuccess`, whose test is identical to `isContactSuccess`, so the behaviour matches.

Two examples make the difference concrete. Say `listRecommendDoctors2` emits a result whose code is 500. Today `ResultCodeFilter` drops it, the stream completes, the loading indicator is hidden, and nothing else appears. With the new lines the success check throws, `doOnTerminate` still hides the loading indicator because it fires on error as well, and `showDetailError` shows "获取推荐医生失败". A 601 reply whose data list is null now produces the same message instead of an empty screen.

Second, say `listDoctorsInContactList` emits null when the user taps add. Today it is filtered out and the tap has no visible effect. With the new lines the check throws the rejection type, `ListErrorAction` calls `showListError`, and the view shows `R.string.add_contact_fail`. A 601 reply keeps going to `ResultDataExtractor` and `FriendListHandler`, so `checkFriendAndAdd` behaves as before. That includes treating a null friends list like an empty one and sending the subscribe request.

There are some edge cases. Null results are handled because `isSuccess` is null-safe and the check never dereferences the value itself; it returns it untouched. The checks run after `applyAsyncSchedulers` in `addContact`, just where the filter ran, so threading does not change. In `loadDetail` they run before it, again just where the filters were. The generic types are as loose as they are today, because the chain already relies on raw helper functions and ends in an unchecked assignment to `Observable<List<IDoctorDetailModel>>`.

Several comments become false and need rewriting: the class header, the `loadDetail` javadoc, the `isSuccess` and `isListPresent` javadocs, and the comment in `addContact`. Each now says that a rejected reply is reported rather than dropped.

A test should stub the two repositories and the view. It should pin down that a code-500 result and a 601 result with a null list both lead to `showMessage("获取推荐医生失败")` and no `showDoctors` call. It should check that a 601 result with an empty list still calls `showDoctors` with an empty list. It should check that a null or non-601 contact lookup leads to `showPosition(R.string.add_contact_fail)` and no subscribe request. Finally, it should check that an `IOException` from either source still reaches `showMessage` with its own message.

@@ -1,10 +1,12 @@
 /*
- * Drives a DoctorGridView through two flows. loadDetail fetches recommended doctors, keeps only
+ * Drives a DoctorGridView through two flows. loadDetail fetches recommended doctors, accepts only
  * non-null results with code 601 and a non-null data list, maps the entities to IDoctorDetailModel
- * and shows them. addContact first looks the doctor up in the contact list, and only when that
- * reply is non-null with code 601 does checkFriendAndAdd either report an existing friend or send
- * the subscribe request, whose reply lands in onContactAdded. The view-facing methods cast
- * this.view to DoctorGridView, so a view of that type must be set before they run.
+ * and shows them; any other reply is turned into an error so the user is told the list could not
+ * be loaded. addContact first looks the doctor up in the contact list, and only when that reply is
+ * non-null with code 601 does checkFriendAndAdd either report an existing friend or send the
+ * subscribe request, whose reply lands in onContactAdded; a rejected lookup is reported as a failed
+ * add. The view-facing methods cast this.view to DoctorGridView, so a view of that type must be
+ * set before they run.
  */
 package com.bm.presentation.booking;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @EBean
 public class AddContactPresenter extends BasePresenter {
@@ -44,6 +47,10 @@
     @Bean(DoctorDetailConverter.class)
     protected Mapper<DoctorDetailEntity, IDoctorDetailModel> detailMapper;
 
+    static final String LOAD_DETAIL_FAILED = "获取推荐医生失败";
+
+    static final String CONTACT_LIST_FAILED = "查询好友列表失败";
+
     /**
      * Casts the incoming view to DoctorGridView; any other view type fails here with
      * ClassCastException.
@@ -59,14 +66,15 @@
     }
 
     /**
-     * A null or non-601 result, or a null data list, is filtered out rather than raised, so
-     * neither showList nor showDetailError runs and only the terminate action fires.
+     * A null or non-601 result, or a null data list, is raised as a RejectedReplyException rather
+     * than dropped, so showDetailError tells the user the list could not be loaded. The terminate
+     * action fires on success and on error alike.
      */
     public void loadDetail() {
         Observable<List<IDoctorDetailModel>> dataObservable = this.contactRepository.listRecommendDoctors2()
-                .filter(ResultCodeFilter.getInstance())//过滤器用于验证发射的数据 推断是否是成功的
+                .map(new SuccessCheck(LOAD_DETAIL_FAILED))//验证发射的数据 不成功时转为错误交给错误处理
                 .map(DataExtractor2.getInstance())
-                .filter(NonNullListFilter3.getInstance())
+                .map(new PresenceCheck(LOAD_DETAIL_FAILED))
                 .map(ModelListMapper.create(this.detailMapper));
 
         Util2.applyAsyncSchedulers(dataObservable)
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Null-safe: a null result yields false, so the filter drops it before DataExtractor2
+     * Null-safe: a null result yields false, so SuccessCheck rejects it before DataExtractor2
      * dereferences it.
      */
     static Boolean isSuccess(UniResult result) {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Only null is rejected; an empty list passes through and is shown as an empty list.
+     * Only null is rejected, and PresenceCheck reports it as an error; an empty list passes
+     * through and is shown as an empty list.
      */
     static Boolean isListPresent(List<?> list) {
         return list != null;
@@ -98,11 +107,11 @@
     }
 
     public void addContact(IDoctorDetailModel doctor) {
-        // The view's title and the doctor id form the query; a null or non-601 reply is dropped by
-        // ContactResultFilter, so FriendListHandler and the add request never run and no message
-        // is shown.
+        // The view's title and the doctor id form the query; a null or non-601 reply becomes a
+        // RejectedReplyException, so FriendListHandler and the add request never run and
+        // showListError reports that the contact could not be added.
         Util2.applyAsyncSchedulers(this.contactRepository.listDoctorsInContactList(((DoctorGridView) this.view).getTitle(), (String) doctor.getDoctorIdProperty().get()))//获取好友列表
-                .filter(ContactResultFilter.getInstance())
+                .map(new SuccessCheck(CONTACT_LIST_FAILED))
                 .map(ResultDataExtractor.getInstance())
                 .subscribe(FriendListHandler.create(this, doctor), ListErrorAction.create(this));
 
@@ -146,7 +155,64 @@
         ((DoctorGridView) this.view).showMessage(error.getMessage());
     }
 
+    /**
+     * A rejected contact lookup is shown as a failed add; any other error keeps its own message.
+     */
     void showListError(Throwable error) {
-        ((DoctorGridView) this.view).showMessage(error.getMessage());
+        if (error instanceof RejectedReplyException) {
+            ((DoctorGridView) this.view).showPosition(R.string.add_contact_fail);
+        } else {
+            ((DoctorGridView) this.view).showMessage(error.getMessage());
+        }
+    }
+
+    /**
+     * Raised inside the pipelines when the server's reply cannot be used, carrying the text to
+     * show the user.
+     */
+    static final class RejectedReplyException extends RuntimeException {
+        RejectedReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Lets a successful UniResult through unchanged and turns a null or non-601 one into a
+     * RejectedReplyException, which the subscriber receives as an error.
+     */
+    static final class SuccessCheck implements Func1 {
+        private final String failureMessage;
+
+        SuccessCheck(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public Object call(Object o) {
+            if (!isSuccess((UniResult) o)) {
+                throw new RejectedReplyException(this.failureMessage);
+            }
+            return o;
+        }
+    }
+
+    /**
+     * Lets a present data list through unchanged and turns a null one into a
+     * RejectedReplyException, which the subscriber receives as an error.
+     */
+    static final class PresenceCheck implements Func1 {
+        private final String failureMessage;
+
+        PresenceCheck(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public Object call(Object o) {
+            if (!isListPresent((List) o)) {
+                throw new RejectedReplyException(this.failureMessage);
+            }
+            return o;
+        }
     }
 }
